The ad tests only cover ad types "1" and "2". Nothing checks what a city clock or the floating clock settings does when the stored ad type is any other value. The wanted behaviour is that the screen still opens with no banner of either kind in the ad area, and that a known type stored afterwards still gives its banner.

The class header says the ad area holds one AdView or AdManagerAdView for ad type "1" or "2". `adTypeOneOrTwoAddsThatBannerToTheAdArea` pins down exactly those two values through `flags(true, "1")` and `flags(true, "2")`. The ad type comes from a stored string under `eu_consent_Helper.adtype`, which a remote setting or older saved data probably fills. So a value outside the two known ones is a realistic input. The tests say nothing about it. A screen could crash, or quietly fall back to one of the two banner kinds, and no test would notice.

I want a separate test that walks the same `screens` list. For each screen it stores "3" as the ad type, opens a fresh screen and asserts that the ad area has no children. The test also shows the screen builds at all, because `screen.get()` calls `setup()`. I could instead add the case to the existing type test, but that test is about the two valid types. A separate method keeps a failure easy to read and keeps the existing checks as they are. I avoid an empty string, so the case does not depend on how an empty value is parsed.

The header warns that flags persist between passes, so each pass sets again every flag it relies on. The new test clears `REMOVE_ADS` through the chained call. It also clears `EEA_USER`, because the consent test may leave it true, and then a dialog rather than the unknown type would explain an empty ad area. I only assert the child count, not the visibility, because the header does not promise whether the area is hidden for an unknown type. The same pass then stores "1" again and opens another fresh screen. That shows the unknown value leaves nothing behind and the screen still shows exactly one AdView, just as type "1" does in the other test.

For example, with type "1" the current test expects one child that is an AdView. With type "3" the new test expects zero children on both the city clock and the floating clock settings. Storing "1" again after that brings back one AdView. I also extend the header sentence so it states that any other type gets no banner.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad area (R.id.ad_layout) of two screens, a city clock and the floating clock
  * settings, under combinations of FastSave flags: it is hidden when the user is not a store user,
- * has removed ads or is offline; it holds one AdView or AdManagerAdView for ad type "1" or "2";
+ * has removed ads or is offline; it holds one AdView or AdManagerAdView for ad type "1" or "2"
+ * and no banner at all for any other ad type;
  * and an EEA user without stored consent is asked first. Flags persist between loop passes, so
  * each pass sets again every flag it relies on.
  */
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void unknownAdTypeOpensTheScreenWithoutABanner() {
+        for (Supplier<Activity> screen : screens) {
+            // Only "1" and "2" name a banner kind; any other stored value must neither break the
+            // screen nor fall back to a banner of either kind.
+            flags(true, "3").saveBoolean("REMOVE_ADS", false);
+            FastSave.getInstance().saveBoolean("EEA_USER", false);
+            ViewGroup unknown = adLayout(screen.get());
+            assertEquals(0, unknown.getChildCount());
+
+            // A known type stored afterwards still gives its one banner on a fresh screen.
+            flags(true, "1");
+            ViewGroup known = adLayout(screen.get());
+            assertEquals(1, known.getChildCount());
+            assertTrue(known.getChildAt(0) instanceof AdView);
+        }
+    }
+
+    @Test
     public void eeaUserWithoutConsentIsAskedAndTheAnswerHoldsOnTheNextResume() {
         for (Supplier<Activity> screen : screens) {
             flags(true, "1").saveBoolean("EEA_USER", true);
